Saving the shop introduction gives the merchant no sense of what is happening. While the request runs, the save button stays live, so repeated taps can send the same update more than once. The text field also stays editable, so the screen can drift from the text that is actually being sent. If the server answers with any code other than success, nothing happens and no message appears. The save should run one request at a time, with the screen locked while it runs. Every failed outcome should explain itself and leave the screen ready to retry. A request still running when the screen goes away should be dropped.

Today the save button's listener builds a fresh `ShopjjAsyncTask` and calls `execute()` every time it fires. Nothing records that a task is already running, and nothing blocks further clicks. The task's `onPreExecute` only calls `super`, and `onPostExecute` handles two cases: a null `Common` becomes the "网络不给力，请稍后重试" toast, and code 1 returns the text under result code 12 and finishes. The comment in `onPostExecute` says it plainly: any other code leaves the screen open without a message. For the merchant, a rejected save therefore looks the same as a save that is still loading.

The double-submission risk is concrete. Take two taps on save in a row. Each tap creates its own task, and each task snapshots the text and the two ids in its field initializers. Each then posts code 1005 with the same json. If both succeed, the first `onPostExecute` calls `setResult(12, …)` and `finish()`, and the second repeats that on an activity that is already finishing. The server still receives the update twice. A tap on a live button, or a `performClick` from a test, is enough to cause this. `performClick` does not check whether the view is enabled, so disabling the button alone is not a complete guard.

The snapshot has its own weakness. The task's field initializers read `update_shop_jj` when the task is constructed, and the comment there says later edits do not change the request. Suppose the merchant types "A", taps save, and changes the field to "B" while the request is in flight. On success the caller receives "A" under "shopInfo", even though the screen last showed "B". On a non-1 code the screen stays open showing "B", while the server either rejected "A" or never stored it, and nothing says which. The sent text and the shown text disagree.

I want one piece of state that covers the whole lifetime of a save. I'll add a small `setSaving(boolean)` method on the activity. It enables or disables the save button, the text field and the clear icon together. While saving, it also clears the field's focus and hides the icon. The task calls `setSaving(true)` in `onPreExecute`, which `execute()` runs synchronously on the main thread. The screen is therefore locked before the click handler even returns. `onPostExecute` calls `setSaving(false)` first, whatever the outcome.

The button text changes as well, to "保存中…", so a disabled button does not look broken. The original label comes from the layout, and I'd rather not hard-code it. So `initView` reads `btn_save.getText()` into a new `saveText` field, and `setSaving(false)` puts it back. That means the layout keeps ownership of the label.

Hiding the icon while saving follows the rule the existing focus listener already uses: the icon shows only when the field has focus and holds non-blank text. Clearing focus makes the focus listener hide it. I also set `INVISIBLE` explicitly afterwards. Depending on the platform version, focus may land back on the field after `clearFocus()`, and I don't want to rely on that detail. When the lock lifts, the field is enabled but not focused, so the icon stays hidden until the merchant taps back in. At that point the focus listener applies the usual rule again. I don't touch the three text-watcher callbacks or the focus listener themselves; they keep their behaviour.

On top of the disabled button, the click listener gets an explicit guard. If `shopjjyncTask` is non-null and its status is not `AsyncTask.Status.FINISHED`, the click returns without doing anything. This is what stops a programmatic `performClick` during a save from starting a second task. It relies only on `getStatus()`, which every `AsyncTask` already has. After a task completes, its status is `FINISHED`, so the next tap builds a new task exactly as today.

An alternative would be a boolean field flipped in `onPreExecute` and `onPostExecute`. But that would duplicate state the task already tracks, and it would need resetting on cancellation as well. Reading the status keeps a single source of truth.

For non-1 codes, the new `else` branch shows the server's `resMsg`, which the task already stores through `common.setMessage(message)`. If that message is null or blank after trimming, it falls back to "保存失败，请稍后重试", so the merchant never gets an empty toast. The screen stays open and the text stays in the field, which is now unlocked again, so a retry is one tap away. The null branch keeps its exact current message. The code-1 branch keeps `showToastLong(common.getMessage())`, the "shopInfo" extra and result code 12 unchanged. That matters because the shop management screen starts this activity for result with request code 12 and expects the saved text back.

Here is one example with values. The server replies `{"resCode":2,"resMsg":"…"}` with some non-empty message. Today `onPostExecute` matches neither branch, so the button stays enabled, no toast appears, and the activity stays open. With the change, the button, field and icon unlock, the button shows its layout label again, and a toast shows that same `resMsg`. If the reply instead has `resCode` 1, the behaviour before and after is the same for the caller: result 12 with the trimmed text, then `finish()`. The only difference is that the controls are briefly re-enabled just before the screen closes.

The last part is leaving mid-save. Both the back button's `finish()` and the hardware back key end in `onDestroy`, so I'll override `onDestroy` there. If the task is still running, it calls `cancel(true)` before `super.onDestroy()`. The interrupt probably surfaces from OkHttp's blocking `execute()` as an `IOException`, which the existing catch swallows, so `common` stays null. Because the task is cancelled, `AsyncTask` then runs `onCancelled(Common)` instead of `onPostExecute`. No toast, `setResult` or `finish()` fires against a screen the merchant has already left.

I'll also override `onCancelled(Common)` to call `setSaving(false)`. That way any cancellation path leaves the controls consistent, not only the one in `onDestroy`. A request the server has already received cannot be recalled, of course. What the cancel prevents is the UI reacting late.

Several comments have to follow the code. The file header gains a sentence about the lock and the failure message. The javadoc on the snapshot fields now says the field stays locked until the task ends, instead of saying that later edits do not change the request. The old "only null and code 1 are handled" comment goes away, since it would be false now. The request itself does not change: the json keys, including "centent", the "1005" code and the URL all stay as they are.

A test should pin down several things. Right after clicking save, `btn_save` and `update_shop_jj` are disabled. A second `performClick` during that window leaves the same task instance in `shopjjyncTask` and sends no second request. A reply with a code other than 1 leaves the activity not finishing, with the controls enabled and the typed text still in place. The existing round trip, which enters an introduction and expects result 12, must still pass with the same "shopInfo" extra.

@@ -3,7 +3,9 @@
  * is shown only while the field has focus and holds non-blank text, and tapping it empties the
  * field. Saving runs ShopjjAsyncTask, which posts the trimmed text with the merchant and shop ids
  * read from the "USER" preferences. On a success code it returns the text to the caller under
- * result code 12 and finishes.
+ * result code 12 and finishes. While a save runs, the field, its clear icon and the save button
+ * are locked so only one request is sent; any other reply code shows the server's message and
+ * leaves the screen open for another try.
  */
 package com.dm.xiaoyuan666;
 
@@ -41,6 +43,8 @@
 	private ShopjjAsyncTask shopjjyncTask;
 	private EditText update_shop_jj;//商家简介
 	private ImageView shop_jj_close;
+	/** Label the save button shows while no save is running, as set by the layout. */
+	private CharSequence saveText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
 		btn_save = (Button) findViewById(R.id.btn_save);
 		update_shop_jj = (EditText) findViewById(R.id.update_shop_jj);
 		shop_jj_close = (ImageView) findViewById(R.id.shop_jj_close);
+		saveText = btn_save.getText();
 	}
 
 	private void addListener() {
@@ -122,10 +127,42 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save already in flight is left alone, so repeated taps (or a performClick on
+				// the disabled button) never send a second request.
+				if (shopjjyncTask != null
+						&& shopjjyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				shopjjyncTask = new ShopjjAsyncTask();
 				shopjjyncTask.execute();
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the screen around a save. While locked, the field, its clear icon and the
+	 * save button are disabled, so the text on screen is always the text being sent.
+	 */
+	private void setSaving(boolean saving) {
+		btn_save.setEnabled(!saving);
+		btn_save.setText(saving ? "保存中…" : saveText);
+		update_shop_jj.setEnabled(!saving);
+		shop_jj_close.setEnabled(!saving);
+		if (saving) {
+			update_shop_jj.clearFocus();
+			shop_jj_close.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-save drops the pending result, so no toast, setResult or finish runs
+		// against a closed screen.
+		if (shopjjyncTask != null
+				&& shopjjyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			shopjjyncTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,7 +171,8 @@
 	class ShopjjAsyncTask extends AsyncTask<Void, Void, Common> {
 		/**
 		 * Field initializers run when the task is created on the save click, so the text and ids
-		 * are a snapshot from that moment and later edits do not change the request.
+		 * are a snapshot from that moment. The field stays locked until the task ends, so the
+		 * text on screen is always the text being sent.
 		 */
 		String shopjj = update_shop_jj.getText().toString().trim();
 		
@@ -147,6 +185,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setSaving(true);
 		}
 
 		@Override
@@ -203,8 +242,8 @@
 
 		@Override
 		protected void onPostExecute(Common common) {
-			// Only null and code 1 are handled; any other code leaves the screen open without a
-			// message.
+			// Every outcome unlocks the screen again; only code 1 closes it.
+			setSaving(false);
 			if (common == null) {
 				showToast("网络不给力，请稍后重试");
 			} else if (common.getCode() == 1) {
@@ -215,7 +254,21 @@
 				// "shopInfo" extra.
 				setResult(12, intent);
 				finish();
-			}
+			} else {
+				// Any other code keeps the screen open with the text intact and shows the
+				// server's message, so the merchant can correct it and save again.
+				String message = common.getMessage();
+				if (message == null || message.trim().equals("")) {
+					showToast("保存失败，请稍后重试");
+				} else {
+					showToast(message);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(Common common) {
+			setSaving(false);
 		}
 	}
 
